The coin consumption list does not show the real state of its loading. The first load shows no indicator, and a failed load stops the indicators as if it had succeeded. After the last page, the user can keep pulling for more and nothing says that the list has ended. Loading more is also possible before any records have arrived and when there are none. A recreated screen can briefly show a later page as if it were the whole list.

The list should show loading, failure and its end correctly, and offer more only when there are records to continue from.

The observer in `observeRecords` starts by calling `finishRefresh(true)` and `finishLoadMore(true)` for every message, before it looks at `it.tag`. That guarantees that no spinner hangs, but the outcome of the load is lost at that point. Both indicators are told that the load succeeded, even when the tag is `"error"`.

The same early calls hide the end of the list. In the `"load_more_record_success"` branch, rows are appended only when `AppUtils.isEmpty(r)` is false, and an empty page is silently ignored. The refresh layout has already been told that the load went well, so it has no reason to stop offering another one.

Take a user whose first page has three records and whose second page is empty. Today the second reply leads to `finishLoadMore(true)`, `isEmpty` returns true and `addItems` is not called. The list still has three rows, the footer closes as after a normal load, and the next pull calls `loadRecords(true)` again. With the new code the same reply gives `endReached` the value true, and `finishLoadMoreWithNoMoreData()` runs instead. The three rows stay, and the refresh layout no longer calls the load-more listener.

That end mark must not outlive its list. A refresh can bring a new list with further pages behind it, so `showFirstPage` calls `resetNoMoreData()` each time a first page arrives. A failed refresh does not call it. The old rows are still on screen in that case, and what was known about their end still holds.

For errors, take a next-page request that fails. Today the layout receives `finishRefresh(true)` and `finishLoadMore(true)`, and then `AppUtils.showError` runs. The new code passes false to both calls and still calls `showError` with the same `it.obj`. The message's only tag is `"error"`, whichever load was running, so it does not say which kind of load failed. I could remember the last gesture in a field, but two requests can overlap when the user pulls to refresh during the first load, and the field would then be wrong. Finishing an indicator that is not running has no effect, and the observer already relies on that today, so telling both about the failure is simpler and safe.

Loading more also needs a condition. `setOnLoadMoreListener` is registered in `onCreate`, before any reply can arrive, so a user can ask for the next page while the first is still on its way, or when the first page was empty. I turn loading more off in `bindListeners` and let `showFirstPage` set it from the page it receives. A first page of three records turns it on. A null or empty first page turns it off and shows the empty view with `no_consume_record`, as today.

The order inside `bindListeners` matters a little. The refresh layout can enable loading more by itself when a load-more listener is set, so I call `setEnableLoadMore(false)` after that registration. The observer receives nothing until the activity is started, so this call cannot undo a decision that `showFirstPage` has already made.

The first load currently shows no progress, because `onCreate` calls `viewModel.loadRecords(false)` directly and no gesture has opened the header. `autoRefresh()` would open it, but it also calls the refresh listener, so it would have to replace the direct call, and the first request would then depend on an animation starting. `autoRefreshAnimationOnly()` opens the header without calling the listener. I use it and keep the direct `loadRecords(false)`, so the page is requested once and at the same point as now. The first reply, whether a page or an error, closes the header through the same path as a pulled refresh.

Recreating the activity needs care too. `liveData` delivers its last message to a new observer, and the view model probably survives a configuration change. If that last message is `"load_more_record_success"`, today's observer appends that later page to a new, empty adapter, and those rows stand alone until the fresh first page replaces them. The field `hasFirstPage` closes this gap. It starts as false in each activity instance, `showFirstPage` sets it to true, and `showNextPage` returns while it is false. Because loading more is off until a first page has arrived, only a later page that an earlier activity instance asked for can reach that return. It also leaves the first-load indicator running, which is right, since the fresh request is still in flight.

A repeated `"load_record_success"` is still accepted. It shows a valid first page at once, and the fresh reply then replaces it. The cost is that the indicator closes before the fresh reply arrives. A repeated `"error"` is likewise shown again, as it is today, and it also closes the indicator early. Separating old errors from new ones would need a change to the messages themselves, so I leave that alone.

The observer currently stops both indicators for any tag, including ones it does not otherwise handle. If I moved the finish calls into the named branches only, an unexpected tag would leave a spinner running. The `else` branch therefore calls `stopIndicators(true)` and keeps that guarantee.

For structure, the observer now only chooses by tag, and `showFirstPage`, `showNextPage` and `stopIndicators` do the work. The `it.obj` casts and the `showError` call stay in the observer, so the two page helpers take nothing but a list of `CoinRecordInfo`. The comment in `setupRecyclerView` that names `observeRecords` as the user of the empty container has to name `showFirstPage` instead, and the header comment has to describe the end mark and the results. The activity keeps its name and type, so the layout binding that accepts it through `setActivity` is not affected.

One thing still has to be checked on a device: how the configured footer presents the end of the list. The standard footer of this library has its own text for that state, while a custom footer must support it explicitly. I add no text in the activity, because a second message next to the footer's own would be redundant.

A test should feed messages through `liveData` and look at the rows and the refresh layout. It should pin down that a non-empty first page enables loading more and an empty one disables it while showing the empty view. An empty next page must mark the end without touching the rows, and a later first page must clear that mark. An error must finish both indicators with false and keep the existing rows. A next page delivered before any first page must leave the adapter empty, and `onCreate` must request the first page exactly once.

@@ -3,8 +3,10 @@
  * more, backed by CoinBalanceVm. onCreate builds the binding and view model, sets up the list,
  * insets, observer and listeners, and then asks for the first page. Refreshing asks for page 1 and
  * loading more asks for the next page. Replies come back through liveData: a first page is passed
- * to the adapter and decides whether the empty view shows, and later non-empty pages are appended.
- * Each message stops both the refresh and the load-more indicators.
+ * to the adapter and decides whether the empty view shows and whether more can be loaded, and later
+ * non-empty pages are appended. An empty later page marks the end of the list until a first page
+ * arrives again. Each message stops both the refresh and the load-more indicators with the result
+ * of the load, except a later page that comes before any first page, which is ignored.
  */
 package com.callalin.activities.user.coin
 
@@ -31,6 +33,9 @@
     private lateinit var viewModel: CoinBalanceVm
     private lateinit var adapter: CoinConsumeRecordAdapter
 
+    // Whether this activity instance has received a first page, which later pages can follow.
+    private var hasFirstPage = false
+
     private fun applyWindowInsets() {
         val root = binding.layoutRoot
         WindowUtils.fitStatusBar(this, root)
@@ -55,7 +60,7 @@
             itemDecoration.setDrawable(divider!!)
             this@CoinConsumeRecordActivity.binding.layoutList.recyclerView.addItemDecoration(itemDecoration)
         }
-        // Only the empty container and its text are used, by observeRecords, so the action button
+        // Only the empty container and its text are used, by showFirstPage, so the action button
         // stays hidden.
         binding.layoutEmpty.emptyAction.visibility = View.GONE
     }
@@ -64,6 +69,9 @@
         binding.layoutList.refreshLayout.setOnLoadMoreListener {
             onRequestNext(it)
         }
+        // Setting the listener above can turn loading more on, so it is turned off afterwards.
+        // showFirstPage turns it on once there are records to continue from.
+        binding.layoutList.refreshLayout.setEnableLoadMore(false)
         binding.layoutList.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
@@ -84,34 +92,60 @@
 
     private fun observeRecords() {
         viewModel.liveData.observe(this) {
-            // Both indicators are finished for every tag, including error. This means neither
-            // spinner keeps running, whichever gesture started the request.
-            binding.layoutList.refreshLayout.finishRefresh(true)
-            binding.layoutList.refreshLayout.finishLoadMore(true)
             when (it.tag) {
-                "load_record_success" -> {
-                    // The first page goes to the adapter even when it is null or empty.
-                    // AppUtils.isEmpty then decides whether the empty container and its
-                    // no_consume_record text are shown or hidden.
-                    val r = it.obj as List<CoinRecordInfo>?
-                    adapter.setItems(r)
-                    if (AppUtils.isEmpty(r)) {
-                        binding.layoutEmpty.emptyContainer.visibility = View.VISIBLE
-                        binding.layoutEmpty.emptyText.text = getString(R.string.no_consume_record)
-                    } else {
-                        binding.layoutEmpty.emptyContainer.visibility = View.GONE
-                    }
-                }
-                "load_more_record_success" -> {
-                    val r = it.obj as List<CoinRecordInfo>?
-                    if (!AppUtils.isEmpty(r)) {
-                        adapter.addItems(r)
-                    }
-                }
+                "load_record_success" -> showFirstPage(it.obj as List<CoinRecordInfo>?)
+                "load_more_record_success" -> showNextPage(it.obj as List<CoinRecordInfo>?)
                 "error" -> {
+                    // The message does not say which load failed, so both indicators get the
+                    // failure. The one that is not running ignores it.
+                    stopIndicators(false)
                     AppUtils.showError(this, it.obj)
                 }
+                // No spinner may keep running, whatever the message is.
+                else -> stopIndicators(true)
             }
+        }
+    }
+
+    private fun showFirstPage(records: List<CoinRecordInfo>?) {
+        hasFirstPage = true
+        stopIndicators(true)
+        // The first page goes to the adapter even when it is null or empty.
+        adapter.setItems(records)
+
+        // The end that an earlier list reached says nothing about this one.
+        val isEmpty = AppUtils.isEmpty(records)
+        binding.layoutList.refreshLayout.resetNoMoreData()
+        binding.layoutList.refreshLayout.setEnableLoadMore(!isEmpty)
+        if (isEmpty) {
+            binding.layoutEmpty.emptyContainer.visibility = View.VISIBLE
+            binding.layoutEmpty.emptyText.text = getString(R.string.no_consume_record)
+        } else {
+            binding.layoutEmpty.emptyContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showNextPage(records: List<CoinRecordInfo>?) {
+        // liveData repeats its last message to a recreated activity. A later page must not be
+        // shown there on its own, and the first load is still running, so nothing is stopped.
+        if (!hasFirstPage) {
+            return
+        }
+        val endReached = AppUtils.isEmpty(records)
+        stopIndicators(true, endReached)
+        if (!endReached) {
+            adapter.addItems(records)
+        }
+    }
+
+    // Stops both indicators, whichever gesture started the load. With endReached the refresh layout
+    // also stops asking for further pages, until resetNoMoreData is called.
+    private fun stopIndicators(success: Boolean, endReached: Boolean = false) {
+        binding.layoutList.refreshLayout.finishRefresh(success)
+        if (endReached) {
+            binding.layoutList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.layoutList.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -132,7 +166,9 @@
         observeRecords()
         bindListeners()
 
-        // The first load starts last, once the observer and listeners are in place.
+        // The first load starts last, once the observer and listeners are in place. The indicator is
+        // shown without calling the refresh listener, so the page is requested only once.
+        binding.layoutList.refreshLayout.autoRefreshAnimationOnly()
         viewModel.loadRecords(false)
     }
 }
